DrawNestedScrollView loses track of a pull-down in two cases. If the touch is cancelled in the middle of a pull, the listener is never told, and the next gesture is still measured from the old start, so an ordinary scroll can act as a pull. If a second finger is down and the first one lifts, the position jumps to the other finger, which can even finish the page by accident. A cancelled pull should end like a slow release, with onScrollStart and never onFinish, and a change of finger should not move the pull. Single-finger pulls must behave as they do now.

The whole pull gesture lives in onTouchEvent and rests on three values that outlast a single event: startY, touchDownTime and canScroll. The first two are filled in by whichever event finds them equal to 0, and all three are put back only inside the ACTION_UP branch. That is sound as long as every gesture ends with ACTION_UP and has only one finger. Neither is guaranteed on Android, and the present code handles neither exception.

The first gap is ACTION_CANCEL. The when block has branches for MOVE, UP and DOWN, so a cancel falls through and nothing is reset. If a pull was in progress, canScroll stays false, which means that the base class does not get the cancel either, and the listener has received onProgress calls with nothing to close them. Because startY and touchDownTime are not 0, the next gesture does not record its own start.

An example shows the effect. A finger goes down at y 300, pulls to 450 with scrollY at 0, and the touch is then cancelled. The next finger goes down at 800 and moves up to 700, which is a plain scroll. Under the present lines startY is still 300, so startY - ev.y is -400, the pull test passes and onProgress is called for a finger that moves upwards. With the cancel handled, startY is 800, the difference is 100, canScroll is true, and neither onProgress call is reached.

The second gap is the use of ev.y and ev.rawY, which always describe the pointer at index 0. When the first finger lifts while a second is down, the second finger moves to index 0 in the following events. Both values then jump to wherever that finger happens to be, although nobody has moved the page. The when block also compares ev.action, which carries the pointer index for secondary pointers, so it could not reliably match a pointer-up event even if it had a branch for one.

Suppose the view's top edge is at 100 on the screen, the first finger starts at 400 and moves to 410, and a second finger rests at 600. The listener has been given 510 as progress. The first finger lifts, and the next MOVE gives 700. If the second finger lifts less than 300 ms after the start, ev.y - startY is 200, which is over 70, so onFinish is called for a pull of only 10 px. That is the worst result, because the page finishes on an accidental touch.

I therefore want the gesture to follow one finger by its pointer id. activePointerId records the finger, and MotionEvent.INVALID_POINTER_ID replaces 0 as the sign that no gesture is running. This also removes a small weakness of the old marker: a touch that starts at exactly y 0 leaves startY looking unset, so the next event sets it again. The start still has to be taken from the first event that arrives rather than only from ACTION_DOWN, because a child may own the touch first and the scroll view may then see a MOVE as its first event.

When the followed finger lifts, there are two reasonable choices: end the pull there, or carry on with a finger that is still down. I prefer to carry on, since the touch as a whole is not over and a real ACTION_UP is still to come. The difference between the two fingers' positions goes into pointerOffsetY, which is added to every later reading. In the example the offset becomes 410 - 600, or -190, so the second finger reads as 410. The distance stays at 10 px, progress stays at 510, and the release leads to onScrollStart instead of onFinish.

Progress is a raw screen coordinate, and that must stay so for the listener. MotionEvent has a getRawY that takes an index, but it needs API 29, so I derive the value as ev.rawY + (currentY - ev.y). For a single finger currentY equals ev.y, the bracket is exactly 0, and the truncated integer is the one passed today. The grouping matters: subtracting ev.y from ev.rawY first and adding currentY afterwards could lose a fraction in float arithmetic and change the result by one pixel.

For a cancelled pull I reuse onScrollStart, because a release that is too slow or too short to finish the page already leads to that call. It is sent only when canScroll is false, so a cancel during ordinary scrolling stays silent, as it is now. A cancel never leads to onFinish, however quick the pull was, because the user has not completed the gesture. Since canScroll is true again by the time of the return, the base class now receives the cancel of a pull and can clean up its own drag state.

The three reset assignments appear twice today, once in the quick finish and once at the end of ACTION_UP. With two more fields and two more places that need a reset, one private resetPull is safer than four copies. ACTION_DOWN calls it too, before anything is read, so a gesture whose end never reached this view cannot affect the next one. The quick finish still returns true straight after its reset, and its limits of 300 ms and 70 px stay the same.

Some pointer cases need care. If a finger that is not being followed lifts, nothing changes. If a new finger lands after a change of finger, it may take index 0, but the lookup by id still finds the right one. In a pointer-up event the lifted finger is still part of the event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. findPointerIndex returns -1 for an unknown id, and falling back to index 0 then gives the pointer that is read today instead of throwing.

Tests should send MotionEvent sequences to onTouchEvent with a recording PageStateListener. A pull followed by a cancel should give exactly one onScrollStart and no onFinish, and an upward scroll after it should give no onProgress. The two-finger example should keep progress at 510 across the change of finger and should not finish the page. A single-finger pull of 100 px released after 200 ms should still call onFinish, and a slower one should still call onScrollStart. No public signature changes, so code such as AbstractGalnoVelModeBinding, which holds the view in its scrollView field, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that turns a pull-down at the top into progress and finish calls on a
- * PageStateListener, and stops focus changes inside a WebView from scrolling it. The gesture start
- * point and time are taken from the first event that finds them unset (0) and are cleared on
- * release.
+ * PageStateListener, and stops focus changes inside a WebView from scrolling it. A gesture follows
+ * one finger. Its start point and time are taken from the first event that arrives while no finger
+ * is followed, and are cleared on release or cancel. When the followed finger lifts while another
+ * one is still down, the gesture goes on with the other one from the same position.
  */
 package jp.co.welrefen.base.ui.widget.webview
 
@@ -25,6 +26,10 @@
 
     private var touchDownTime = 0L
     private var startY = 0f
+    // The finger that the gesture follows, or INVALID_POINTER_ID between gestures.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Added to the y of the followed finger, so that a change of finger does not move the pull.
+    private var pointerOffsetY = 0f
     private var webViewFocused = false
     private var canScroll = true
 
@@ -42,40 +47,43 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The listener receives the raw screen y as its progress value.
-        val scrollDistance = ev.rawY.toInt()
-        if (startY == 0f) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetPull()
+        }
+        // The first event may also be a MOVE, when a child had the touch before.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = ev.getPointerId(0)
             startY = ev.y
-        }
-        if (touchDownTime == 0L) {
             touchDownTime = System.currentTimeMillis()
         }
+        val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val currentY = ev.getY(pointerIndex) + pointerOffsetY
+        // The listener receives the raw screen y of the followed finger as its progress value.
+        val scrollDistance = (ev.rawY + (currentY - ev.y)).toInt()
 
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Pulling down at the top starts a pull and turns normal scrolling off. After
-                // that, moving back up still reports progress until release.
-                if ((startY - ev.y < 0) && scrollY == 0) {
+                // that, moving back up still reports progress until release or cancel.
+                if ((startY - currentY < 0) && scrollY == 0) {
                     canScroll = false
                     drawListener?.onProgress(scrollDistance)
                 }
-                if (startY - ev.y > 0 && !canScroll) {
+                if (startY - currentY > 0 && !canScroll) {
                     drawListener?.onProgress(scrollDistance)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (startY - ev.y < 0) {
+                if (startY - currentY < 0) {
                     if (scrollY == 0) {
                         // A quick pull finishes the page. Example: 200 ms after the start, with
                         // the finger 100 px below startY, passes both tests (under 300 ms and over
                         // 70 px), so onFinish is called and the event is consumed.
                         if ((System.currentTimeMillis() -
                                     touchDownTime < 300) &&
-                            (ev.y - startY > 70)) {
+                            (currentY - startY > 70)) {
                             drawListener?.onFinish()
-                            touchDownTime = 0L
-                            startY = 0f
-                            canScroll = true
+                            resetPull()
                             return true
                         } else {
                             drawListener?.onScrollStart()
@@ -84,18 +92,45 @@
                 } else {
                     drawListener?.onScrollStart()
                 }
-                touchDownTime = 0L
-                startY = 0f
-                canScroll = true
+                resetPull()
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled pull never finishes the page. It ends like a slow release.
+                if (!canScroll) {
+                    drawListener?.onScrollStart()
+                }
+                resetPull()
             }
             MotionEvent.ACTION_DOWN -> {} // なにもしない
         }
 
-        // While a pull is in progress the base class gets no events and false is returned.
+        // While a pull is in progress the base class gets no events and false is returned. A slow
+        // release or a cancel has ended the pull by now, so the base class does get that event.
         return if (canScroll)
             super.onTouchEvent(ev)
         else
             canScroll
+    }
+
+    /** Forgets the current gesture, so that the next event starts a new one. */
+    private fun resetPull() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        pointerOffsetY = 0f
+        touchDownTime = 0L
+        startY = 0f
+        canScroll = true
+    }
+
+    /** Goes on with another finger when the followed one lifts, without moving the pull. */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        pointerOffsetY += ev.getY(liftedIndex) - ev.getY(nextIndex)
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
